Connecting to a device gives up at the first sign of trouble. If the link drops before it is ever established, the caller gets onConnectError at once, even when most of the timeout it passed is still unused. BLE connection attempts often fail on the first try and succeed on the next, so users have to start over by hand. Please have a failed attempt retried automatically, at most twice and within the same overall timeout. Report onConnectError only when the retries or the time run out. Losing an established link must still be reported immediately, and a deliberate disconnect must not be followed by another attempt.

The disconnect branch of onConnectionStateChange handles two situations with the same first steps. It reads connected into wasConnected, then cancels the timer and closes the gatt, and only afterwards separates a lost link from an attempt that never came up. For the second situation that is too eager. The caller hands connectDevice a timeoutMillis, and the method comment describes it as the time within which the device has to connect, yet one early STATE_DISCONNECTED throws away whatever is left of it.

This matters because a first GATT attempt on Android commonly ends with a transient status such as 133, and a fresh connectGatt a moment later often works. BluetoothHandler calls both connectDevice and connectDeviceWithFilterName, and whether it does any retrying of its own still has to be checked. Handling it here is the better place in any case, since this is where the device, the autoConnect flag and the identity of the current gatt are all at hand. A caller retrying from onConnectError would also start a new timeout each time and so stretch the wait beyond what it asked for.

I keep the decision in the disconnect branch and place it before cancelTimer. When wasConnected is false and the counter is above zero, the counter goes down by one, the failure is logged, and the gatt is reopened without touching the timer. Leaving the timer alone is the point: the timeout belongs to the whole connectDevice call, not to one attempt. Calling connectDevice again would be shorter, but it would build a new callback with a full counter and presumably restart the timeout, so a device that keeps failing could be tried for ever.

The counter is a field of the gatt callback object rather than of the manager. Each connectDevice call creates its own callback, so each call starts with its full allowance and nothing needs resetting. The same object is passed to connectGatt again, so the count survives from one attempt to the next. Since autoConnect is now read inside that anonymous class, I declare it final like the callback parameter beside it, which changes nothing for callers.

Reopening has to be safe against the timeout or a disconnectDevice call landing at the same moment. The helper is synchronized like disconnectDevice and checks that the failed gatt is still curGatt. If something else has dropped it meanwhile, it returns without connecting, so a deliberate disconnect is not undone and a timeout that has already closed the gatt is not followed by a stray connection. Otherwise it closes the failed gatt first, which releases it, and then stores the new one, so that late events from the old gatt fail the existing check at the top of the callback.

Take a timeoutMillis of 10000 and an attempt that ends after one second with status 133. Today wasConnected is false, the timer is cancelled, the gatt is closed and the caller hears of a failure with nine seconds unused. With the retry the counter goes from 2 to 1 and a second attempt starts with those nine seconds still running. If it connects, the caller sees only success. If the second and third attempts fail too, the counter is already 0 on the third, and the branch falls through to the present handling with the third attempt's status.

An established link that drops, say with status 8, has wasConnected true, so it skips the retry whatever the counter holds and takes the same cancelTimer and closeGatt path as now. One corner is slower than before: if Bluetooth is switched off during an attempt, connectGatt may return null on the retry, and then no callback arrives. The caller should in that case hear from the timeout instead of from the immediate failure.

A test with a fake device should pin down that one failure followed by a connection yields no onConnectError, that three failures yield exactly one after three connectGatt calls, and that a drop after success opens nothing new. It should also disconnect during a retry and check that no further attempt begins, and let the timeout expire during the second attempt to confirm that the limit covers all attempts together.

@@ -46,6 +46,11 @@
      * characteristic.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many times connectDevice opens GATT again after an attempt that failed before the link
+     * was up; all attempts share one timeout.
+     */
+    private static final int CONNECT_RETRIES = 2;
 
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -219,14 +224,20 @@
 
     /**
      * 连接设备；timeoutMillis 内未连上则断开并回调 onConnectError。连上后自动发现服务。
-     */
-    public synchronized void connectDevice(ScanResult scanResult, long timeoutMillis, boolean autoConnect,
+     * 连上之前的失败会自动重试，至多 CONNECT_RETRIES 次，共用同一个 timeoutMillis；重试用完才回调 onConnectError。
+     */
+    public synchronized void connectDevice(ScanResult scanResult, long timeoutMillis, final boolean autoConnect,
                                            final BleGattCallback callback) {
         // A new connection starts with no scan running, no old gatt, and an empty write queue.
         stopScan();
         closeGatt();
         final BluetoothDevice device = scanResult.getDevice();
         BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+            /**
+             * Belongs to this connectDevice call; every attempt reuses this callback object.
+             */
+            private int retriesLeft = CONNECT_RETRIES;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (gatt != curGatt) {
@@ -243,8 +254,15 @@
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Read before closeGatt clears it; it decides between onDisConnected for a
-                    // lost link and onConnectError for a failed attempt.
+                    // lost link and, for a failed attempt, a retry or onConnectError.
                     boolean wasConnected = connected;
+                    if (!wasConnected && retriesLeft > 0) {
+                        // The timer is left running, so the timeout covers all attempts together.
+                        retriesLeft--;
+                        Log.w(TAG, "connect failed status=" + status + ", retries left " + retriesLeft);
+                        reopenGatt(gatt, device, autoConnect, this);
+                        return;
+                    }
                     cancelTimer();
                     closeGatt();
                     if (wasConnected) {
@@ -322,6 +340,19 @@
                 }
             }
         }, timeoutMillis);
+    }
+
+    /**
+     * Replaces a gatt whose connection attempt failed with a new attempt on the same callback. Does
+     * nothing if the timeout, a disconnect or a newer connection has dropped that gatt meanwhile.
+     */
+    private synchronized void reopenGatt(BluetoothGatt failed, BluetoothDevice device, boolean autoConnect,
+                                         BluetoothGattCallback gattCallback) {
+        if (failed != curGatt) {
+            return;
+        }
+        closeGatt();
+        curGatt = device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
     }
 
     public synchronized void disconnectDevice() {
